When the Pub/Sub subscriber fails, the listener logs the error and then stays silent until somebody restarts the application, so cloud sync tasks stop arriving. The listener should recover by itself: after a failure it subscribes again, first after a few seconds, then at growing intervals of at most five minutes, until it is told to stop.

Stopping has to hold in every state. It must end any pending retry, leave no subscription behind if it comes while one is being set up, and finish cleanly instead of throwing when the subscriber has already failed. A stopped listener stays stopped.

The subscriber lives on one background thread that makes a single attempt. It builds the `Subscriber`, starts it, blocks in `awaitRunning()` and then sits in `awaitTerminated()` for as long as the subscription is active. If either wait throws, the catch block logs "Subscriber encountered an error", calls `stopAsync()` and the lambda ends. Nothing starts another attempt, so one failure ends message delivery for the rest of the process's life.

That matters because the silence is easy to miss. The thread is a daemon, the process carries on, and the only trace is one error line. The client library probably rides out short network trouble by itself, so what reaches this catch block is likely the harder kind: a subscription that is missing for a while, or a permission withdrawn and later given back. Those get repaired on the cloud side, and the router should notice without a restart.

The stop path has two weaknesses that a retry would make worse. `stopListening()` reads the `subscriber` field, and the background thread writes it with no coordination. If stop arrives before the field is set, the null check skips everything, the pool is shut down, and the thread then goes on to open a subscription. Its messages would be handed to a pool that refuses work.

The second weakness is a subscriber that has already failed. The field still points at it, and `awaitTerminated()` on a failed service throws `IllegalStateException`. That leaves `stopListening()` before it reaches `executorService.shutdown()`, so the caller gets an exception and the pool threads stay alive. A listener that retries can be found in that state at any time, so both problems belong to this work.

I want the retry loop on the thread that already exists. That thread spends its life blocked on the subscriber, so it is the natural place to learn of a failure and wait before trying again. A scheduled executor or a service state listener could do the same, but each adds a second thread or callback that stop would have to coordinate with. A plain loop in `keepSubscribed` keeps the order of events readable.

Each attempt needs a new `Subscriber`, because a service that has failed or terminated cannot be started again. `openSubscriber` therefore builds and starts one per attempt. The credentials provider is still created once in `startListening()` and handed to the loop. Reading the service account again on every attempt would pick up a replaced key, but it would also move that read to another thread, and whether it is safe there still has to be checked. I leave it out, so a replaced key still needs a restart.

For the waits I choose 5 seconds at first, doubling up to 300. A subscriber that keeps failing at once waits 5, 10, 20, 40, 80, 160 and then 300 seconds between attempts. The early tries recover quickly from a brief problem, and the ceiling keeps a long outage from filling the log while still bringing the router back within about five minutes of a repair.

Going back to the short wait needs care. Resetting as soon as `awaitRunning()` returns looks obvious, but a subscriber can probably report itself running and be refused by the server a moment later. That would pin the loop at 5 seconds for ever. I reset only when an attempt has lasted at least 300 seconds. If the wait has grown to 40 seconds and the next attempt runs for ten minutes before failing, the following wait is 5 seconds. If that attempt lasts only 20 seconds, the wait is the full 40 and then grows to 80.

The pause itself has to end when stop is called. `Thread.sleep` would need an interrupt and a reference to the thread, while a `CountDownLatch` gives both things I need: `await` with a timeout returns true as soon as stop is signalled and false when the time is up, and `getCount()` tells the loop and `openSubscriber` whether stop has already happened. If the thread is interrupted during the pause, I restore the flag and leave the loop.

The race at start-up closes by sharing a lock. `openSubscriber` is synchronized, and it checks the latch and publishes the field in one step. `stopListening()` counts the latch down and reads the field under the same lock. So either stop runs first and `openSubscriber` returns null, or the subscriber is already in the field and stop shuts it down. The blocking `awaitTerminated()` call stays outside the lock, because the loop needs that lock to discard a failed subscriber.

Take the failing case with values. The subscriber runs for a minute and then fails. Under the present lines the error is logged, the thread ends, and a later `stopListening()` throws and never shuts the pool down. Under the new lines the error is logged, the field is cleared, and a fresh subscriber opens 5 seconds later. If stop comes during those 5 seconds, the field is null, the latch wakes the loop, the loop returns, and the pool is shut down at once.

There is still a small window in which stop picks up a subscriber that has failed but has not yet been cleared. I catch `IllegalStateException` around that wait, log a warning, and go on to the shutdown. When the subscriber stops normally, the wait before the pool shutdown and the "Stopped listening" message remain. If stop lands while the subscriber is still starting, `awaitRunning()` may throw on the background thread and log an error as it can today, but the latch is already down, so no further attempt follows.

For callers the methods keep their signatures. `CloudSync` holds one listener in a static field, creates it with a project and subscription, and calls start and stop on it, which goes on working. The latch is never raised again, so calling `startListening()` after a stop opens nothing. Today that would subscribe and feed a pool that has been shut down, so no working use is lost. Failures while credentials are read are still caught in `startListening()` itself and do not enter the loop.

A test should pin down the lifecycle more than the exact seconds. The cases I care about are that a failed subscriber is followed by a newly built one, that stop during the pause returns promptly and no subscriber is built afterwards, that stop before the first build leaves nothing open, and that stop after a failure returns normally with the pool shut down. The static builder call makes this awkward to drive in isolation, so probably a mocked builder or a Pub/Sub emulator is needed.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a Google Cloud Pub/Sub subscription and turns each message addressed to this
  * router into a background sync task. startListening builds credentials from a service account
- * JSON string and runs the subscriber on its own daemon thread. Each delivered message goes to a
+ * JSON string and runs the subscriber on its own daemon thread, which subscribes again after a
+ * failure until stopListening is called. Each delivered message goes to a
  * thread pool, which parses it, checks the router id, writes the raw payload to a temp file and
- * queues a task command that names that file. stopListening stops the subscriber and then shuts
- * the pool down; the subscriber field is only set once the background thread builds it.
+ * queues a task command that names that file. stopListening ends the retries, stops the
+ * subscriber if one is open and then shuts the pool down.
  */
 package com.calretro.pacs.services.cloudsync.service;
 
@@ -32,17 +33,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class PubSubListener {
+    // The wait before subscribing again starts at the minimum and doubles up to the maximum.
+    private static final long MIN_RESTART_DELAY_SECONDS = 5;
+    private static final long MAX_RESTART_DELAY_SECONDS = 300;
+
     private final String projectId;
     private final String subscriptionId;
     private Subscriber subscriber;
     private final ExecutorService executorService;
+    // Counted down once by stopListening. The subscriber field is null while no subscriber is open
+    // and is only read or changed while holding the lock on this listener.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     static Logger logger = LogManager.getLogger(PubSubListener.class);
 
@@ -70,24 +80,7 @@
                 MessageReceiver receiver = (PubsubMessage message, AckReplyConsumer consumer) -> {
                     messageReceiver(message, consumer);
                 };
-                Thread subscriberThread = new Thread(() -> {
-                    try {
-                        subscriber = Subscriber.newBuilder(subscriptionName, receiver)
-                                .setCredentialsProvider(credentialsProvider)
-                                .build();
-                        // awaitRunning blocks until the subscriber runs or fails, and
-                        // awaitTerminated then holds this thread for as long as the subscription
-                        // is active.
-                        subscriber.startAsync().awaitRunning();
-                        logger.info("Listening for messages on subscription: {}", subscriptionName);
-                        subscriber.awaitTerminated();
-                    } catch (Exception e) {
-                        logger.error("Subscriber encountered an error: {}", e.getMessage(), e);
-                        if (subscriber != null) {
-                            subscriber.stopAsync();
-                        }
-                    }
-                });
+                Thread subscriberThread = new Thread(() -> keepSubscribed(subscriptionName, receiver, credentialsProvider));
                 // As a daemon, this thread does not keep the JVM alive by itself.
                 subscriberThread.setDaemon(true); // Run as a daemon thread
                 subscriberThread.start();
@@ -100,14 +93,71 @@
     }
 
     public void stopListening() {
-        if (subscriber != null) {
-            // Waits for the subscriber to stop fully before the pool is shut down, so no new
-            // deliveries are queued after shutdown.
-            subscriber.stopAsync().awaitTerminated();
-            logger.info("Stopped listening to Pub/Sub topic: {}", subscriptionId);
+        Subscriber current;
+        synchronized (this) {
+            // From here on openSubscriber opens nothing, and a pending retry wait ends at once.
+            stopSignal.countDown();
+            current = subscriber;
+        }
+        if (current != null) {
+            try {
+                // Waits for the subscriber to stop fully before the pool is shut down, so no new
+                // deliveries are queued after shutdown.
+                current.stopAsync().awaitTerminated();
+                logger.info("Stopped listening to Pub/Sub topic: {}", subscriptionId);
+            } catch (IllegalStateException e) {
+                // The subscriber has already failed, so there is nothing left to wait for.
+                logger.warn("Subscriber failed before it was stopped: {}", e.getMessage(), e);
+            }
         }
         // shutdown lets already queued messages finish but does not wait for them.
         executorService.shutdown();
+    }
+
+    /**
+     * Keeps a subscriber open until stopListening is called. After a failure it waits and then
+     * opens a new one, since a failed subscriber cannot be started again.
+     */
+    private void keepSubscribed(ProjectSubscriptionName subscriptionName, MessageReceiver receiver,
+            CredentialsProvider credentialsProvider) {
+        long delaySeconds = MIN_RESTART_DELAY_SECONDS;
+        while (stopSignal.getCount() > 0) {
+            long attemptStart = System.nanoTime();
+            try {
+                Subscriber current = openSubscriber(subscriptionName, receiver, credentialsProvider);
+                if (current == null) {
+                    return;
+                }
+                // awaitRunning blocks until the subscriber runs or fails, and awaitTerminated then
+                // holds this thread for as long as the subscription is active.
+                current.awaitRunning();
+                logger.info("Listening for messages on subscription: {}", subscriptionName);
+                current.awaitTerminated();
+                return;
+            } catch (Exception e) {
+                logger.error("Subscriber encountered an error: {}", e.getMessage(), e);
+                synchronized (this) {
+                    if (subscriber != null) {
+                        subscriber.stopAsync();
+                        subscriber = null;
+                    }
+                }
+            }
+            // Only an attempt that lasted a while resets the wait; a subscriber may report that it
+            // runs and still fail a moment later.
+            if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attemptStart) >= MAX_RESTART_DELAY_SECONDS) {
+                delaySeconds = MIN_RESTART_DELAY_SECONDS;
+            }
+            try {
+                if (stopSignal.await(delaySeconds, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delaySeconds = Math.min(delaySeconds * 2, MAX_RESTART_DELAY_SECONDS);
+        }
     }
 
     private void messageReceiver(PubsubMessage message, AckReplyConsumer consumer) {
@@ -149,6 +199,22 @@
     }
 
     /**
+     * Builds and starts a subscriber, or returns null once stopListening has been called. Both
+     * hold the same lock, so stopListening either finds this subscriber or prevents it.
+     */
+    private synchronized Subscriber openSubscriber(ProjectSubscriptionName subscriptionName, MessageReceiver receiver,
+            CredentialsProvider credentialsProvider) {
+        if (stopSignal.getCount() == 0) {
+            return null;
+        }
+        subscriber = Subscriber.newBuilder(subscriptionName, receiver)
+                .setCredentialsProvider(credentialsProvider)
+                .build();
+        subscriber.startAsync();
+        return subscriber;
+    }
+
+    /**
      * Returns the absolute path of TMP/cloud-sync/messageId and creates the cloud-sync folder the
      * first time; if mkdirs reports failure, an IOException is thrown.
      */
